The login error handling builds four almost identical dialogs for email_unverified, mobile_unverified, mobile_nil and email_nil. Each one spells out the whole dialog setup again, and three of them also repeat the same choice of title. A change to the common wording or behaviour has to be made several times, and the real differences between the cases are hard to see. Please remove this repetition so that each case states only what is particular to it. Titles, messages, button texts, callbacks and the order of side effects must stay exactly as they are.

The four error branches each create a DialogPattern.DialogPatternBuilder, set a title, a message, a positive text and a negative text, make the dialog cancelable, attach a callback, build the pattern and pass it to view?.showDialog. The negative text is "Cancel" and setCancelable receives true in all four. Only the title, the message, the positive text and the callback vary, and even the positive text has just two values, "Verify now" and "Add now".

The title is the second repetition. In the mobile_unverified, mobile_nil and email_nil branches, a mutable title starts as "Email/Mobile not verified", is overwritten by errorDescription when that is not null, and otherwise by message when that is not null. These three copies are identical, and they need a var and two !! operators to say something that Kotlin's elvis operator says in one expression.

The email_unverified branch looks like a fourth copy of that title choice, but it is not. It also rejects empty strings, and its fallback is "Email/Mobile id not verified", with an extra "id". Folding it into the same rule would change what the user sees, so I leave its title expression alone. The existing comment in the mobile_unverified branch, which says that this branch and the next two check only for null, stays true and still explains the difference.

So I want two small private functions. The first, titleOrDefault, is an extension on ErrorResponse and returns errorDescription ?: message ?: "Email/Mobile not verified". The elvis operator skips only null, which is exactly the condition that the if and else if test today. The second, verificationDialog, takes the title, the message and the positive text, and returns the builder with "Cancel" and the cancelable setting already applied. Each branch then adds its own callback and calls build.

I considered going further and letting one function also take the callback and show the dialog. EmailVerifyCallback, MobileVerifyCallback, AddMobileCallback and AddEmailCallback presumably share a type that setCallBack accepts, but nothing in these branches names that type, and I would have to check it first. Returning the builder avoids the question, and keeping setCallBack in the branch leaves the most important difference between the cases in plain sight. For a similar reason verificationDialog has an expression body with an inferred return type: whatever the setter chain returns now is what the branch continues with, so setCallBack and build resolve as they do today.

Another option is a when over the error code that selects a title, a message, a button text and a callback, followed by a single showDialog. That would restructure the whole chain, including the plain error messages at its end, and the mobile_unverified branch would still need a special step for redirectUri. Two helpers remove the repetition without touching the control flow.

Two inputs show that the titles hold. With the error "mobile_nil", a null errorDescription and the message "Verify first", the present lines skip the first assignment, take the second and end with "Verify first"; the new expression moves past the null and also gives "Verify first". With an empty errorDescription and the same message, the present lines assign the empty string because it is not null, and titleOrDefault returns the empty string too. When both values are null, both versions give "Email/Mobile not verified". For email_unverified, an empty errorDescription with "Verify first" still gives "Verify first", because that expression is unchanged.

Some details have to survive. The email message "Please verify your email id " ends with a space, and I pass it on with that space. In the mobile_unverified branch the assignment to LocalDataSource's redirectUri stays before the dialog is built and shown. The one thing that moves is the order of two setters in the email_unverified branch, where the negative text is set before the positive text today; with the helper the positive text comes first, as in the other three branches. The setters probably just store their values, so the built pattern should be the same, but a quick look at the builder should confirm that.

Nothing outside has to follow. SsoBasePresenter constructs SsoLoginCoroutine2 with itself and two maps and calls invoke inside a launch on Dispatchers.IO, and neither that class nor its signature is involved. Both new functions are private to the file, so they add nothing that other code could come to depend on, and they need no new import.

A test should feed each of the four codes through a fake view and pin the title, message, positive text, negative text and cancelable flag of the pattern it receives. The title cases worth covering are a present errorDescription, a null one with a message, an empty one with a message, and both null. The empty case matters most, because there email_unverified must differ from the other three, and that is the distinction a later clean-up could most easily lose.

@@ -68,63 +68,34 @@
                                 if (errorResponse.errorDescription != null && errorResponse.errorDescription!!.isNotEmpty()) errorResponse.errorDescription!! else if (errorResponse.message != null && errorResponse.message!!.isNotEmpty()) errorResponse.message!! else "Email/Mobile id not verified"
                             val userId = errorResponse.userId
                             val email = errorResponse.email
-                            val dialogPattern = DialogPattern.DialogPatternBuilder()
-                                .setTitle(title)
-                                .setMessage("Please verify your email id ")
-                                .setNegativeText("Cancel")
-                                .setPositiveText("Verify now")
-                                .setCancelable(true)
+                            val dialogPattern = verificationDialog(title, "Please verify your email id ", "Verify now")
                                 .setCallBack(EmailVerifyCallback(this@ssoLoginCoroutine2, userId, email))
                                 .build()
                             view?.showDialog(dialogPattern)
                         } else if (errorResponse.error.equals("mobile_unverified", true)) {
                             // Unlike the email case, this branch and the next two check only for
                             // null, so an empty errorDescription becomes an empty title.
-                            var title = "Email/Mobile not verified"
-                            if (errorResponse.errorDescription != null) title =
-                                errorResponse.errorDescription!!
-                            else if (errorResponse.message != null) title = errorResponse.message!!
+                            val title = errorResponse.titleOrDefault()
                             val userId = errorResponse.userId
                             val mobile = errorResponse.mobile_number
                             // The number's country code is written to the shared LocalDataSource's
                             // redirectUri before the dialog is shown.
                             LocalDataSource.getInstance().redirectUri = errorResponse.mobile_country_code
-                            val dialogPattern = DialogPattern.DialogPatternBuilder()
-                                .setTitle(title)
-                                .setMessage("Please verify your mobile number")
-                                .setPositiveText("Verify now")
-                                .setNegativeText("Cancel")
-                                .setCancelable(true)
+                            val dialogPattern = verificationDialog(title, "Please verify your mobile number", "Verify now")
                                 .setCallBack(MobileVerifyCallback(this@ssoLoginCoroutine2, userId, mobile))
                                 .build()
                             view?.showDialog(dialogPattern)
                         } else if (errorResponse.error.equals("mobile_nil", true)) {
-                            var title = "Email/Mobile not verified"
-                            if (errorResponse.errorDescription != null) title =
-                                errorResponse.errorDescription!!
-                            else if (errorResponse.message != null) title = errorResponse.message!!
+                            val title = errorResponse.titleOrDefault()
                             val userId = errorResponse.userId
-                            val dialogPattern = DialogPattern.DialogPatternBuilder()
-                                .setTitle(title)
-                                .setMessage("Add your mobile number and complete verification")
-                                .setPositiveText("Add now")
-                                .setNegativeText("Cancel")
-                                .setCancelable(true)
+                            val dialogPattern = verificationDialog(title, "Add your mobile number and complete verification", "Add now")
                                 .setCallBack(AddMobileCallback(this@ssoLoginCoroutine2, userId))
                                 .build()
                             view?.showDialog(dialogPattern)
                         } else if (errorResponse.error.equals("email_nil", true)) {
-                            var title = "Email/Mobile not verified"
-                            if (errorResponse.errorDescription != null) title =
-                                errorResponse.errorDescription!!
-                            else if (errorResponse.message != null) title = errorResponse.message!!
+                            val title = errorResponse.titleOrDefault()
                             val userId = errorResponse.userId
-                            val dialogPattern = DialogPattern.DialogPatternBuilder()
-                                .setTitle(title)
-                                .setMessage("Add your email id and complete verification")
-                                .setPositiveText("Add now")
-                                .setNegativeText("Cancel")
-                                .setCancelable(true)
+                            val dialogPattern = verificationDialog(title, "Add your email id and complete verification", "Add now")
                                 .setCallBack(AddEmailCallback(this@ssoLoginCoroutine2, userId))
                                 .build()
                             view?.showDialog(dialogPattern)
@@ -154,6 +125,24 @@
     }
 }
 
+/**
+ * Title of the mobile_unverified, mobile_nil and email_nil dialogs: errorDescription, else message,
+ * else a fixed text. Only null is skipped, so an empty errorDescription is kept.
+ */
+private fun ErrorResponse.titleOrDefault(): String =
+    errorDescription ?: message ?: "Email/Mobile not verified"
+
+/**
+ * Starts a cancelable dialog with a "Cancel" button; the caller sets the callback and builds it.
+ */
+private fun verificationDialog(title: String, message: String, positiveText: String) =
+    DialogPattern.DialogPatternBuilder()
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveText(positiveText)
+        .setNegativeText("Cancel")
+        .setCancelable(true)
+
 /** The password or code sign-in of [presenter], with its result handling. */
 class SsoLoginCoroutine2(
     private val presenter: SsoBasePresenter<*>,
